The coupon screen reloads on every resume, and each reload clears the list and sends a new request. When two reloads overlap, both replies still act on the screen in whatever order they arrive. An older reply can fill the list after the newer one has already done so. A failed older reply can mark the list as errored and show a network error on top of fresh rows. A reply can also dismiss the loading toast while the newest request is still pending. Only the reply to the latest reload should affect the list and the toast.

Today every request from getDataList uses one shared handler, the callBack field. That handler cannot tell which request a reply belongs to. It parses the "Info" list and runs the status check. Depending on the outcome it calls setAdatperList, lmlv.loadDataError() or ShowGetDataError.showNetError, and it always ends with loadingToast.dismiss(). Nothing compares the reply with what the screen currently expects.

getDataList(true) runs on every onResume. It shows the loading toast, sets the list adapter to null, clears adapter and data, and queues a new request. If the user leaves and comes back while a reply is still pending, two requests are in flight for the same freshly cleared list. Their replies arrive in network order, not request order.

Take two reloads, A and then B. Suppose B's reply comes first and succeeds, so setAdatperList builds the rows and the toast is dismissed. Then A's reply comes back with entity.isOk() false. The current handler calls lmlv.loadDataError() and shows the network error, so the screen reports a failure over a list that just loaded correctly. If A instead succeeds, it rebuilds the adapter with the same five fixed rows. Since the rows are rebuilt from scratch, the scroll position jumps back to the top for no reason.

The other order has a smaller problem. If A's reply comes first while B is still pending, it fills the list and dismisses the toast. The user sees the screen as loaded, and then B's reply rebuilds the list again without warning. The toast is shown twice and dismissed once, so it disappears early, while a request the screen is waiting for is still open.

The root cause is that a full reload has no identity. Clearing the list is meant to start over, but the earlier request is never disowned. The fix is to mark each full reload and let each reply know which reload it belongs to. I plan to add an int field, loadGeneration. Every getDataList call with chearAllData true increments it before clearing the list. The reply handler compares its own value with the field.

A single shared handler cannot carry per-request state. So I replace the callBack field with a small factory method, createCallBack(final int generation), which returns a new IGetServicesDataCallBack for each request. getDataList passes the current loadGeneration to it. The handler body stays the same as today, with one addition: an early return when the captured generation no longer matches the field. The parameter is final because an anonymous class captures it, and the file already uses anonymous classes for its listeners.

I considered tagging requests through the what value instead. That would mean reading the tag back from the reply entity, but the handler only calls isOk() and getInfo() on it today. I would rather not rely on another accessor. The what_getData value stays as it is, so whatever relies on it on the request side sees no change. Capturing the generation in a closure needs nothing from the library beyond what the file already uses.

I also considered a simple busy flag that refuses to send while a request is pending. That would be wrong for this screen. A resume should bring fresh data, and refusing the newer reload would keep the older, possibly stale reply instead. Letting the newest reload win matches what onResume intends.

The stale reply has to return before it reaches loadingToast.dismiss(). Both reloads showed the toast, and the newest reply will dismiss it. If the stale reply dismissed it too, the toast would still vanish while the current request is pending, which is one of the symptoms I want to remove. The early return also skips ShowGetDataError.isOK for stale replies. That check probably shows its own message for a failed status, and an outdated request should not show anything.

Requests sent with chearAllData false do not increment the counter. They take whatever generation is current when they are sent, so they stay valid until the next full reload. A later reload makes them stale as well. That is correct, because their rows would belong to a list that has since been cleared. Their replies still dismiss the toast their own getDataList call showed, as before.

The callback probably runs on the main thread, since it already touches views and the toast without any hand-off. So a plain int with no synchronisation is enough. The counter only grows by one per resume, so overflow is not a practical concern, and an equality check stays correct even after wrapping.

With the change, sequence A then B with B's reply first goes like this. B carries generation 2 and builds the list. A carries generation 1, finds loadGeneration at 2, and returns: no error mark, no network message, no rebuild. If A's reply comes first, it is dropped too. The toast stays up and the list stays empty until B's reply fills it and dismisses the toast. A single reload behaves exactly as today: generation 1 matches 1, and every existing branch runs unchanged.

Some comments become false and need fixing. The class header says every reply dismisses the toast, which is no longer true, so it should explain that replies to a superseded reload are dropped. The onResume comment should mention that a resume also disowns any reload still in flight. The comment about the toast pairing inside the handler stays true for the replies that get that far.

A test should start two reloads, deliver the second reply as a success and then the first as a failure. It should assert that the adapter built from the second reply remains, that loadDataError is not called, and that the toast is dismissed exactly once. A second case should deliver the first reply while the second is pending and check that the list stays empty and the toast stays shown until the second reply arrives.

@@ -2,7 +2,8 @@
  * Lists coupons on a load-more list. Each onResume clears the list and posts the user id with a
  * fixed proId through getDataUtil. callBack checks the reply, and when a first Info row exists,
  * its productPicList decides whether setAdatperList fills the list. Failed replies mark the list
- * as errored. Every reply dismisses the loading toast that getDataList showed.
+ * as errored. Only replies belonging to the latest reload touch the list and dismiss the loading
+ * toast that getDataList showed; replies to a reload that a newer one has replaced are dropped.
  */
 package software.alsanex.variety.activity;
 
@@ -46,32 +47,11 @@
      * The what value attached to each queued request.
      */
     private final int what_getData = 1;
-    private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
-
-        @Override
-        public void onLoaded(GetServicesDataQueue entity) {
-            if (entity.isOk()) {
-                // The Info list is parsed before the status check. An empty list after a passing
-                // check is reported as a network error and no rows are set.
-                List<JsonMap<String, Object>> data = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-                if (ShowGetDataError.isOK(PanicBuyCouponActivity.this, entity.getInfo())) {
-                    if (data.size() == 0) {
-                        ShowGetDataError.showNetError(PanicBuyCouponActivity.this);
-                    } else {
-                        JsonMap<String, Object> info = data.get(0);
-                        setAdatperList(info.getList_JsonMap("productPicList"));
-                    }
-                } else {
-                    lmlv.loadDataError();
-                }
-            } else {
-                lmlv.loadDataError();// 加载数据异常
-                ShowGetDataError.showNetError(PanicBuyCouponActivity.this);
-            }
-            // Runs on every path, pairing with the show in getDataList.
-            loadingToast.dismiss();
-        }
-    };
+    /**
+     * Incremented by every full reload. A reply whose request was sent under an older value
+     * belongs to a list that has since been cleared and is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 加载更多
@@ -105,7 +85,7 @@
     protected void onResume() {
         super.onResume();
         // Every resume starts from an empty list, dropping the adapter and rows before the
-        // request.
+        // request, and disowns any earlier reload whose reply has not arrived yet.
         getDataList(true);
     }
 
@@ -115,6 +95,9 @@
     private void getDataList(boolean chearAllData) {
         loadingToast.show();
         if (chearAllData) {
+            // A full reload replaces any request still in flight, so replies to those requests
+            // must no longer reach the list.
+            loadGeneration++;
             lmlv.setAdapter(null);
             adapter = null;
             data = null;
@@ -125,9 +108,46 @@
         params.put("proId", "16134");
         GetDataQueue queue = new GetDataQueue();
         queue.setParamsNoJson(params);
-        queue.setCallBack(callBack);
+        queue.setCallBack(createCallBack(loadGeneration));
         queue.setWhat(what_getData);
         getDataUtil.getData(queue);
+    }
+
+    /**
+     * Builds the reply handler for a request sent during the given reload generation.
+     */
+    private GetServicesDataUtil.IGetServicesDataCallBack createCallBack(final int generation) {
+        return new GetServicesDataUtil.IGetServicesDataCallBack() {
+
+            @Override
+            public void onLoaded(GetServicesDataQueue entity) {
+                if (generation != loadGeneration) {
+                    // A newer reload was requested after this one was sent. Its reply fills the
+                    // list and dismisses the loading toast, so this stale reply changes nothing.
+                    return;
+                }
+                if (entity.isOk()) {
+                    // The Info list is parsed before the status check. An empty list after a
+                    // passing check is reported as a network error and no rows are set.
+                    List<JsonMap<String, Object>> data = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
+                    if (ShowGetDataError.isOK(PanicBuyCouponActivity.this, entity.getInfo())) {
+                        if (data.size() == 0) {
+                            ShowGetDataError.showNetError(PanicBuyCouponActivity.this);
+                        } else {
+                            JsonMap<String, Object> info = data.get(0);
+                            setAdatperList(info.getList_JsonMap("productPicList"));
+                        }
+                    } else {
+                        lmlv.loadDataError();
+                    }
+                } else {
+                    lmlv.loadDataError();// 加载数据异常
+                    ShowGetDataError.showNetError(PanicBuyCouponActivity.this);
+                }
+                // Runs on every path of a current reply, pairing with the show in getDataList.
+                loadingToast.dismiss();
+            }
+        };
     }
 
     /**
